The check that nothing reacts before the pack load finishes only taps the pack-list and video tiles, and only looks at plain activity starts. Every home tile should be confirmed inert until the load ends. That includes the pack tiles that start for a result and the list tile. It should also be confirmed that no ad placement is recorded.

noTileReactsBeforeTheLoadEnds swaps in an executor that drops the AsyncTask, so the load never ends. It then taps only R.id.giflist_view and R.id.vidlist_view and asserts that each performClick returns false. Finally it asserts that getNextStartedActivity is null. That leaves real gaps in the edge case it is meant to guard. Four of the five pack tiles are never tapped: banner_rl_view, gif_click_llview1, gif_click_llview2 and more_list. Neither is the list tile, listbanner. If any of them got its listener wired in onCreate rather than after the load, the test would still pass.

The check on started activities is also weaker than it looks. The first test shows that pack tiles start Listgif_a through the for-result path with request code 105. getNextStartedActivity alone would therefore not show a pack tile that slipped through. The third test also shows that a pack-list tap writes adPlacement ("gif_3"). An early tap that reached the ad code would leave its mark there, and nothing checks that today.

I put the full set of seven tile ids in one array on the test class and loop over it in the unloaded test. The performClick-false assertion then covers every tile. I keep the first test's own packTiles array as it is, because its order pairs with packs and titles by index and the list and video tiles do not belong in it. After the loop I assert that both the plain queue and the for-result queue are empty, and that adPlacement is null. The two existing assertions are kept inside the loop, so no check is dropped.

Take a tap on banner_rl_view with the load pending. Today it goes unexamined, and a stray listener there would queue a for-result start that nothing ever pops. With the loop, performClick must return false, and getNextStartedActivityForResult must be null. For giflist_view, today's assertFalse stays, and adPlacement must now also still be null, not "gif_3".

@@ -32,6 +32,11 @@
 /** Job 2, and the home screen's ads of job 9. */
 @RunWith(RobolectricTestRunner.class)
 public class LovehomeTest {
+
+    /** Every tile on the home screen: the five pack tiles, then the list tile and the video tile. */
+    private static final int[] ALL_TILES = {R.id.banner_rl_view, R.id.gif_click_llview1,
+            R.id.gif_click_llview2, R.id.more_list, R.id.giflist_view, R.id.listbanner,
+            R.id.vidlist_view};
 
     /** Starts the home screen with its pack load run to its end. */
     static Lovehome_a loadedHome() {
@@ -84,9 +89,15 @@
 
         // performClick returning false means no listener has been set at all, not just that a
         // listener ignored the click.
-        assertFalse(home.findViewById(R.id.giflist_view).performClick());
-        assertFalse(home.findViewById(R.id.vidlist_view).performClick());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int tile : ALL_TILES) {
+            assertFalse(home.findViewById(tile).performClick());
+        }
+        ShadowActivity shadow = shadowOf(home);
+        assertNull(shadow.getNextStartedActivity());
+        // The pack tiles start for a result, so that queue has to stay empty too.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // With no tap handled, no ad placement is recorded either.
+        assertNull(home.adPlacement);
     }
 
     @Test
